The name of the library update notification channel is only read when the app starts. If the user changes the system language while the process is alive, the notification settings keep showing the old language. The channel name should follow the language change without a restart.

The only place that creates the `library_update_dingyue` channel is `onCreate`, which passes `getString(R.string.notification_dingyue)` as its name. Android stores that text with the channel and does not look the resource up again. A language switch does not normally end the process, and `onCreate` does not run a second time in the same process. The stored name therefore stays in the language that was active at start, although the application's own resources have already moved on.

The platform already offers what is needed. Calling `createNotificationChannel` with an existing id updates the name of that channel instead of adding another one. I therefore move the creation into a private function, call it from `onCreate` at the same point as before, and call it again from `onConfigurationChanged`. A receiver for the locale broadcast would also work, but it needs registering, while the application object gets the configuration callback anyway. The imported `Configuration` is the WorkManager class that `getWorkManagerConfiguration` returns, so the parameter type of the override has to be written as `android.content.res.Configuration`.

Take a process started in English on Android 8 or later, with the user then switching to Chinese. At present the channel keeps the English text until the next process start. With the callback in place, `getString` resolves against the Chinese resources and the channel is renamed at once, provided that a translation of the string exists, which still has to be checked. A dark mode change also triggers the callback, but it writes the same name again and has no visible effect. I accept that small call rather than keep track of the last locale.

Below Android 8 the version check still skips everything, and it now covers both callers. A repeated call does not override the user's choices, because Android ignores a new importance once the user has altered the channel, and `IMPORTANCE_LOW` is the same value each time. A test should start the application, change the locale, deliver the configuration change, and check that there is still exactly one channel with this id and that its name matches the new locale's string.

@@ -67,18 +67,28 @@
         Injekt.addSingletonFactory { ExtensionManager(this) }
         Injekt.importModule(AppModuleSource(this))
 
-        // Notification channels exist only from Android 8; repeating this on each start with the
-        // same id doesn't add a second channel.
+        createUpdateNotificationChannel()
+
+        // This first get creates NetworkHelper, so the proxy shares its client.
+        ComicSourceProxyManager.initialize(this, Injekt.get<NetworkHelper>().client)
+        FlutterEngineManager.init(this)
+        ActivityCheckWorker.startActivityCheck(this)
+    }
+
+    /** Keeps the channel name in the system language when that changes while the process runs. */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createUpdateNotificationChannel()
+    }
+
+    private fun createUpdateNotificationChannel() {
+        // Notification channels exist only from Android 8; repeating this with the same id
+        // doesn't add a second channel, it only updates the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel("library_update_dingyue", getString(R.string.notification_dingyue), NotificationManager.IMPORTANCE_LOW)
             )
         }
-
-        // This first get creates NetworkHelper, so the proxy shares its client.
-        ComicSourceProxyManager.initialize(this, Injekt.get<NetworkHelper>().client)
-        FlutterEngineManager.init(this)
-        ActivityCheckWorker.startActivityCheck(this)
     }
 
     /** WorkManager starts on its first use with this configuration. */
